The link status report gives only the state name, so an operator who sees "starting" or "terminate" cannot tell a deliberate hold-off from a stuck link. While such a wait is pending, the report should also say how many seconds remain. Otherwise it should read as today.

The status text carries the two inet addresses, the state string and the down error count. The class also keeps terminateTicks, documented as the earliest tick at which the link may be started or terminated again, with 0 meaning no wait. That value never reaches the report, so a link sitting out its gap reads just like one that makes no progress for some other reason.

I compute the remainder inside getStatus from terminateTicks and the current tick, and print an extra line only when something is left. A new state such as "waiting" would be the alternative, but state codes and their strings are public and may be relied on elsewhere, so I leave them alone. Ticks mean little to an operator, so I convert to seconds through a constant built with Clock.ms2ticks, the same conversion the neighbouring retry constant uses.

The line is limited to the starting and terminate states, because the gap holds back a start or a disconnect; a leftover value in any other state would only mislead. Rounding goes up, so a wait of a fraction of a second shows as 1 s and not 0 s. A terminateTicks of 0 gives a negative difference and prints nothing. The figure is the time until the link may move, not a promise that it moves then, since that probably still depends on the next monitoring call.

Suppose a second is 60 ticks, the state is starting, terminateTicks is 10000 and the clock reads 9290. Today the report goes from the state line straight to the down errors line; with the change, "Link wait remaining : 12 s" stands between them, as 710 ticks round up to 12. At tick 10000 nothing is left and the text matches today's. A test should pin both cases, plus a non-zero gap in an unrelated state, and that the error count remains the last line with no line ending after it.

@@ -97,6 +97,11 @@
      */
     private static final int STARTING_RETRY = (int) (TERMINATE_TICKS / Clock
             .ms2ticks(5000));
+
+    /**
+     * Ticks in one second, used to show a pending wait in seconds.
+     */
+    private static final long SECOND_TICKS = Clock.ms2ticks(1000);
 
     /**
      * Earliest tick at which the link may be started or terminated again; 0 means no wait.
@@ -228,6 +233,17 @@
                 Msg.eol);
         sb.append("Link current state : ").append(getStateString()).append(
                 Msg.eol);
+        // The gap holds back only a start or a disconnect, so other states show no wait.
+        if ((state == PPP_STARTING) || (state == PPP_TERMINATE)) {
+            long ticksLeft = terminateTicks - Clock.getTick();
+            if (ticksLeft > 0) {
+                // Rounded up, so a wait that is still pending never shows as 0 s.
+                long secondsLeft = (ticksLeft + SECOND_TICKS - 1)
+                        / SECOND_TICKS;
+                sb.append("Link wait remaining : ").append(secondsLeft)
+                        .append(" s").append(Msg.eol);
+            }
+        }
         sb.append("Link down errors   : ").append(downErrors);
         return sb.toString();
     }
